Placeholder templates cannot contain an ordinary dollar sign. Writing "$$" in a string resource is read as a placeholder with an empty name and throws because params has no such entry. A lone "$", as in a price, opens a placeholder that never closes, and all text after it silently disappears. An empty string resource crashes with an index error instead of giving empty text.

Wanted: "$$" shows one literal dollar sign, an unclosed "$" and the text after it stay visible as written, and an empty template gives empty text. Existing "$name$" placeholders must link exactly as they do now.

Today buildLinkedText walks the resource string one character at a time inside a do/while loop. A boolean, placeholderDetected, flips on every '$'. While it is set, characters go into plchldrBuilder. When it is cleared again, the collected name goes to appendPlaceholder. Everything else is appended to result directly. Two integers keep the spans in the right place. offset is the source index, and lengthCalibr is the running difference between result positions and source positions. It is corrected after each placeholder by the value length minus the name length minus the two dollar signs.

That scheme has three failures, and all of them come straight from its shape. The loop body runs before the bounds check, so an empty resource string reaches source.charAt(0) and throws. A '$' that is never closed leaves placeholderDetected set, and the rest of the text is collected into plchldrBuilder and thrown away. The existing comment admits this. Two adjacent dollar signs open and immediately close a placeholder whose name is the empty string. appendPlaceholder then looks up "" in params, finds nothing, and throws IllegalArgumentException. So there is no way for a translator to put a dollar sign into a string that also has links. A price like "5$ per month" quietly loses everything after the number.

The fix I want is a small grammar for the template. A '$' followed directly by another '$' is an escape and produces one literal '$'. A '$' with a matching closing '$' later in the text is a placeholder, as today. A '$' with no closing partner is plain text, and so is everything after it. An empty template produces an empty result.

The flag-and-toggle loop cannot express the escape rule cleanly. Whether "$$" is an escape or an empty placeholder depends on looking ahead, not on the flag's state. I am replacing the loop with a forward scan that decides at each '$'. If the next character is '$', I append one and skip two. Otherwise I look for the closing delimiter with String.indexOf from the following position. If there is none, I append the rest of the source and stop. If there is one, the name is the text between the delimiters and the scan resumes after the closing one. A plain while loop with its condition at the top also covers the empty string for free.

I also considered keeping lengthCalibr and only adding the lookahead. But the calibration arithmetic is the most fragile part of the method, and it only exists because span positions were derived from source indices. In the new scan, the value always goes at the current end of result. So I pass result.length() as the offset and 0 as lengthCalibr. That meets the contract appendPlaceholder states in its own comment, that offset plus lengthCalibr equals the builder's length before the append. The calibration variables and their explanatory comment go away. appendPlaceholder keeps its public signature and behaviour. Only its parameter docs change, because "position of the placeholder in the source text" no longer describes what the one caller passes. I reword offset and lengthCalibr in terms of the builder length, which is what the method actually relies on.

I could accept a different escape, such as a backslash. But Android string resources already give backslashes a meaning, so a second layer of backslash escaping would be confusing in XML. Doubling the delimiter needs no new character and cannot collide with a real placeholder, because a placeholder name can never be empty in a useful way. Today an empty name can only ever throw, unless someone registered "" as a key, and that is not a sensible use.

To make the parsing testable without a Context and a resource, I split buildLinkedText. The existing resource-based method resolves the string and delegates to a new public overload that takes the template as a String. The Context variant keeps its signature, its getString null check and its return type, so applyLinkedText and every caller through setLinkedText work unchanged. I take a String rather than a CharSequence on purpose. Appending character by character would drop spans from a styled CharSequence, while appending the unclosed tail as a range would keep them. That would be an inconsistency nobody asked for. The overload checks source with Intrinsics like the rest of the file. I do not add a null check for params, because the old path never had one. A template without placeholders used to work even with a null map, and I do not want to turn that into an exception.

A worked example shows that ordinary placeholders behave exactly as before. Take "Go $app$ now $x$" with app mapped to "Maps" and x mapped to "here". Under the present lines, the first '$' is at source index 3 and lengthCalibr is 0, so the span covers 3 to 7. lengthCalibr then becomes -(3 - 4 + 2) = -1. The second '$' is at source 13, so its span starts at 12 and covers 12 to 16. The text is "Go Maps now here". Under the new scan, "Go " is appended, giving result length 3. The closing '$' is found at 7, the name is "app", and the span covers 3 to 7. " now " brings the length to 12. The '$' at 13 closes at 15, the name is "x", and the span covers 12 to 16. The text and spans are identical.

The cases that change are exactly the three failures. "Pay $$5 via $store$" with store mapped to "Shop" throws IllegalArgumentException today, with the message naming placeholder ''. With the new scan it gives "Pay $5 via Shop". "Pay $5 via " is 11 characters long, so the link and underline cover 11 to 15. "Price: 5$ per month" currently yields "Price: 5", with " per month" swallowed. It now yields "Price: 5$ per month" with no spans. An empty resource currently throws from charAt(0) and now yields empty text. Through applyLinkedText that means an empty TextView.

There are some edge cases to think through. "$a$$$" gives the value of a, then "$$" as an escaped '$', and nothing is left over after that. The escape rule is checked only where a placeholder could open. After a placeholder closes, the next "$$" is therefore an escape, not the start of a new placeholder. That is the reading I document. A name can never contain '$', because indexOf stops at the first one. Characters outside the Basic Multilingual Plane are copied as their two surrogate chars in order, so they survive intact. The tail of an unclosed placeholder is appended with SpannableStringBuilder's range append, which copies the characters verbatim.

The error for a missing parameter does not change. appendPlaceholder still throws IllegalArgumentException with the same message whenever a real, closed placeholder has no entry in params. Placeholders are still processed left to right. So when a template names two missing parameters, the first one is still the one reported.

Beyond the method itself, the documentation has to change. The class comment gains a short description of the "$$" escape and of how an unclosed '$' is treated, with an example. The setLinkedText parameter doc for resId mentions the escape, because that is where translators and callers look. I introduce a private constant for the delimiter so that the escape test, the closing search and the literal append all read as the same character. It is private, so nothing outside the class can depend on it.

A test for the String overload should pin down several things. The two-placeholder example above should keep its text and span ranges. "$$" alone should give "$", and "Pay $$5 via $store$" should give the expected text and a span at 11 to 15. A template ending in an unclosed "$tail" should keep "$tail" verbatim. An empty template should give empty text. A closed placeholder with no params entry should still throw IllegalArgumentException with the unchanged message. One case should also check that the spans are PlaceholderSpan and UnderlineSpan over the same range. That guards against an off-by-one, now that the offsets come from result.length().

@@ -26,9 +26,18 @@
  * and build SpannableStringBuilder object with all occurrences of $...$
  * placeholders be replaced with corresponding values located in map and
  * applied ClickableSpan to them.
+ * <p>
+ * A literal dollar sign is written as "$$", e.g. "Pay $$5 with $store$" gives
+ * "Pay $5 with " followed by the linked store value. A single $ that is never
+ * closed is kept in the text as it is, together with everything after it.
  */
 public final class PlaceholderLinks {
     public final static PlaceholderLinks INSTANCE = new PlaceholderLinks();
+
+    /**
+     * Opens and closes a placeholder; doubled, it stands for itself.
+     */
+    private static final char DELIMITER = '$';
 
 
     /**
@@ -50,8 +59,8 @@
      * @param params       pairs of <name> => <value> to be specified in place of placeholders
      * @param base         text builder the value is appended to
      * @param listener     listener for clicks
-     * @param offset       position of the placeholder in the source text, applied on each <pre>base.setSpan</pre> call
-     * @param lengthCalibr length calibration to be applied to base text length on each replace
+     * @param offset       position the value is expected to start at, applied on each <pre>base.setSpan</pre> call
+     * @param lengthCalibr correction added to offset; offset + lengthCalibr must equal the length of base before the append
      * @return <placeholder_name> => text_value that was inserted from "params"
      */
     public final Pair<String, String> appendPlaceholder(
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Assume input text containing $...$ placeholders
+     * Assume input text containing $...$ placeholders. A doubled "$$" outside of a placeholder
+     * stands for a single literal dollar sign, and an opening $ without a closing one is kept
+     * as plain text together with everything after it.
      *
      * @param resourceId resource containing text with $...$ placeholders
      * @param params     pairs of placeholder => value
@@ -107,44 +118,59 @@
             @StringRes int resourceId,
             Map<String, String> params,
             @Nullable LinkListener listener) {
-        final SpannableStringBuilder result = new SpannableStringBuilder();
         final String source = context.getString(resourceId);
         Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
-
-        int lengthCalibr = 0;
+        return buildLinkedText(source, params, listener);
+    }
+
+    /**
+     * Same as {@link #buildLinkedText(Context, int, Map, LinkListener)}, for a template that is
+     * already at hand instead of a string resource. An empty template gives empty text.
+     *
+     * @param source   text with $...$ placeholders
+     * @param params   pairs of placeholder => value
+     * @param listener listener for clicks on matching placeholders
+     * @return formatted text with matching ClickableSpan instances
+     */
+    public final Spannable buildLinkedText(
+            String source,
+            Map<String, String> params,
+            @Nullable LinkListener listener) {
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        final int length = source.length();
         int offset = 0;
-        int placeholderStart = 0;
-        boolean placeholderDetected = false;
-        StringBuilder plchldrBuilder = new StringBuilder();
-
-        // The body runs before the length check, so the resource string must be non-empty, or
-        // charAt(0) throws.
-        do {
+
+        while (offset < length) {
             final char ch = source.charAt(offset);
-            if (ch == '$') {
-                if (placeholderDetected) {
-                    final Pair<String, String> pair = appendPlaceholder(plchldrBuilder, params, result, listener, placeholderStart, lengthCalibr);
-                    // lengthCalibr is the result position minus the source position, and each
-                    // placeholder shifts it by value length minus (name length + 2). For "Go $app$
-                    // now $x$" with app -> "Maps", the first span is 3..7, lengthCalibr becomes
-                    // -1, and "$x$" at source 13 starts at result 12.
-                    lengthCalibr -= pair.component1().length() - pair.component2().length() + 2; // substracting two dollar signs
-                    placeholderDetected = false;
-                    plchldrBuilder = new StringBuilder();
-                } else {
-                    placeholderDetected = true;
-                    // Source index of the opening $, later corrected by lengthCalibr.
-                    placeholderStart = offset;
-                }
-            } else if (!placeholderDetected) {
+            if (ch != DELIMITER) {
                 result.append(ch);
-            } else {
-                plchldrBuilder.append(ch);
+                ++offset;
+                continue;
             }
-            ++offset;
-        } while (offset < source.length());
-
-        // Text after an unmatched opening $ stays in plchldrBuilder and is never appended.
+
+            // "$$" is an escaped dollar sign, it never opens a placeholder.
+            if (offset + 1 < length && source.charAt(offset + 1) == DELIMITER) {
+                result.append(DELIMITER);
+                offset += 2;
+                continue;
+            }
+
+            final int closing = source.indexOf(DELIMITER, offset + 1);
+            if (closing < 0) {
+                // Unmatched opening $: keep it and the rest of the text as they are.
+                result.append(source, offset, length);
+                break;
+            }
+
+            final StringBuilder name = new StringBuilder().append(source, offset + 1, closing);
+            // The value always goes to the current end of result, so no position correction
+            // is needed.
+            appendPlaceholder(name, params, result, listener, result.length(), 0);
+            offset = closing + 1;
+        }
+
         return result;
     }
 
@@ -157,7 +183,7 @@
      * will be rendered within TextView.
      *
      * @param textView to render formatted text in
-     * @param resId    resource containing text with $name$ placeholders
+     * @param resId    resource containing text with $name$ placeholders; "$$" gives a literal dollar sign
      * @param params   pairs of name => value for placeholders found in resource
      * @param listener listener for clicks on links
      */
